When the ranking screen is rebuilt, for instance after a rotation, it forgets which ranking the user was looking at and goes back to the starting one. It also loses track of the ranking lists it had already opened, so a second list is created for a ranking that already has one, and the old lists are never hidden again.

The screen should come back on the ranking last shown, also when only its view is rebuilt, and reuse the lists it already has. A first opening should still start on the requested ranking, or on the overall profit ranking when none is requested.

The fragment keeps its children in `fragmentsByCode`, a plain field that starts as an empty `HashMap`, and nothing stores which rank is on screen. `onViewCreated` receives a saved-state `Bundle` but only hands it to `super`, then overwrites the variable with `getArguments()`. So every new view starts from the arguments or from `PortfolioRank.PROFIT_ALL`, whatever the user last chose. Losing the chosen tab on a rotation is the visible half of the problem.

The less obvious half concerns the children. The platform restores the fragments held by the child fragment manager when the parent is recreated, but the new instance's map knows nothing of them. The hide loop in `showRankFragment` walks only the map, so it skips every restored child, and the lookup by `rank.getCode()` finds nothing and creates another `VirtualPortfolioListFragment`. Restoring only the rank would therefore still leave duplicate lists in `R.id.vpf_list_container`, and a stale one could sit beneath or over the current one.

Take a user who opens the screen without arguments and then picks a rank whose code is, say, "s1", while `PROFIT_ALL` has the code "p". Before a rotation the map holds "p" and "s1". Today the new instance starts with an empty map, selects `PROFIT_ALL`, hides nothing and adds a second child for "p", leaving two restored children unmanaged. With the new code the saved state carries the rank for "s1" and the codes "p" and "s1". Both children go back into the map, the "s1" rank is selected, "p" is hidden and "s1" is shown, with no new child.

To find the children again I need something that tells them apart. At present each gets the simple name of its class as tag, so `findFragmentByTag` can only ever return one of them. Using the rank code as the tag makes the lookup exact, and the code is already the map key. Reading the manager's whole fragment list and taking each child's rank from its arguments would also work, but that list can contain gaps in older support library versions, and saved codes with tags need only the ordinary API. Any code elsewhere that looks up these children by the old tag would have to follow; I think that is unlikely, since they live in this fragment's own child manager, but it is worth a search.

The order inside `onViewCreated` matters. I take the remembered rank into a local before the listener and the groups are set, because `setGroups` might itself trigger a selection, and that would write `currentRank` and make the requested rank lose on a first opening. State is read from the bundle only while `currentRank` is null, so an instance that merely gets a new view trusts its own fields over an older bundle. In that case it also returns to the last rank instead of the starting one, which is the same wish from the user's side.

I read the state in `onViewCreated` and not in `onCreate`, because some support library versions restore child fragments only after `onCreate` returns, and the lookup would then come back empty. The price is a narrow gap: if a recreated fragment is saved again before it ever gets a view, the remembered rank and codes are not carried over. That needs it to be sitting on a back stack through two recreations, and I accept it.

State without these keys is possible too, for example when it was saved before an app update. Then the rank is null, the code array is null, and the method returns early, so selection falls through to the arguments as on a first opening. A code whose child cannot be found is skipped, and that child is simply created when its tab is next chosen.

`PortfolioRankActivity` creates the fragment with its no-argument constructor and looks it up by its class name, and both keep working. A test should open two ranks, recreate the host, and check that the second rank is selected, that the child manager still holds exactly two lists, and that only one is not hidden. Another should check that a first opening honours a rank in the arguments and otherwise uses `PROFIT_ALL`. It should also confirm that `select` accepts a rank that has been through a parcel; the arguments probably rely on that already.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip of portfolio rankings and swaps child list fragments beneath it. onViewCreated
  * registers the tab listener, installs the PROFIT, SELECTED and HOT groups, and selects the rank
- * from the arguments or PROFIT_ALL. showRankFragment hides every cached child, then shows or
+ * shown last, else the one from the arguments or PROFIT_ALL. onSaveInstanceState keeps that rank
+ * and the child codes for recreation. showRankFragment hides every cached child, then shows or
  * creates the child for the chosen rank code. showRankFragmentOf exposes that step to the package.
  */
 package com.elveza.android.porfolio.app.fragment;
@@ -34,6 +35,10 @@
    */
   private Map<String, Fragment> fragmentsByCode = new HashMap();
   private RankTabListener tabListener = new RankTabListener(this);
+  private static final String STATE_RANK = "VirtualPortfolioRank.current";
+  private static final String STATE_CODES = "VirtualPortfolioRank.codes";
+  // The rank shown last, or null before the first selection
+  private PortfolioRank currentRank;
 
   public VirtualPortfolioRankFragment()
   {
@@ -56,14 +61,15 @@
     while (iterator.hasNext()) {
       transaction.hide((Fragment)iterator.next());
     }
+    currentRank = rank;
     if (fragmentsByCode.get(rank.getCode()) == null)
     {
       Bundle arguments = new Bundle();
       arguments.putParcelable(PortfolioRank.class.getSimpleName(), rank);
       Fragment fragment = new VirtualPortfolioListFragment();
       fragment.setArguments(arguments);
-      // Every child gets the same tag, so children are told apart through the map, not by tag.
-      transaction.add(R.id.vpf_list_container, fragment, fragment.getClass().getSimpleName());
+      // The rank code is the tag, so restoreState can find each child again after recreation.
+      transaction.add(R.id.vpf_list_container, fragment, rank.getCode());
       fragmentsByCode.put(rank.getCode(), fragment);
     }
     else
@@ -85,9 +91,19 @@
   public void onViewCreated(View view, Bundle bundle)
   {
     super.onViewCreated(view, bundle);
+    if (bundle != null && currentRank == null) {
+      restoreState(bundle);
+    }
+    // Read before the listener is set, since a selection overwrites currentRank.
+    PortfolioRank lastRank = currentRank;
     PortfolioTabSwitcher tabSwitcher = PortfolioTabSwitcher.TabControllerFactory.create(view.findViewById(R.id.tab));
     tabSwitcher.setListener(tabListener);
     tabSwitcher.setGroups(new TabAction.Group[] { PortfolioRank.PROFIT, PortfolioRank.SELECTED, PortfolioRank.HOT });
+    if (lastRank != null)
+    {
+      tabSwitcher.select(lastRank);
+      return;
+    }
     bundle = getArguments();
     if (bundle != null)
     {
@@ -99,6 +115,30 @@
     tabSwitcher.select(PortfolioRank.PROFIT_ALL);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putParcelable(STATE_RANK, currentRank);
+    bundle.putStringArray(STATE_CODES, fragmentsByCode.keySet().toArray(new String[0]));
+  }
+
+  private void restoreState(Bundle bundle)
+  {
+    currentRank = (PortfolioRank)bundle.getParcelable(STATE_RANK);
+    String[] codes = bundle.getStringArray(STATE_CODES);
+    if (codes == null) {
+      return;
+    }
+    for (String code : codes)
+    {
+      Fragment child = getChildFragmentManager().findFragmentByTag(code);
+      if (child != null) {
+        fragmentsByCode.put(code, child);
+      }
+    }
+  }
+
   // Empty marker type; no instances are created
   static class EmptyMarker {}
 }
